The set of optional modules is fixed: only the three built-in register classes are ever loaded, so an application that ships a further optional module cannot get it into the lifecycle without changing this class. Let the host application name additional register classes before init. They should load under the same rules as the built-in ones and come after them, in the order given. A null name, or one already due to be loaded, should be refused and the caller told so. Added names should survive clearing the modules, so that a later init loads them again. Built-in modules and their order stay as they are.

Today registerModules is written out by hand: it calls createModule for RETAIL_REGISTER_CLASS, CELEBI_REGISTER_CLASS and TOGETHER_REGISTER_CLASS in turn and adds each result to modules. Nothing else in that method feeds the list, so those three names are the whole set. The loading itself is generic, since createModule takes any class name as a string, but it is private, and a host application with a fourth optional module has no way to hand its name over.

The timing explains why a workaround from outside is awkward. I know that QuickApplication starts everything with a single getInstance().init() call, and the header comment says init creates a fresh list, fills it and then calls registerFacade and onApplicationCreate on each entry. A caller therefore cannot put something into the list beforehand, and anything added afterwards would have missed the create callbacks. What the caller needs is to supply a name before init and let the normal sequence do the rest.

So I keep a second list, extraRegisterClasses, holding names rather than module objects, and a public addRegisterClass that appends to it. Taking names fits how the class already works: the module may be absent from a given build, and naming it as a string needs no compile-time reference. Accepting ready-made ModuleInterface objects would be the obvious alternative, but it would force the host to link against the module and would leave two ways of creating entries.

Once there are two sources of names, something has to say what the full set is and in which order it comes. I put the three constants into an array, BUILT_IN_REGISTER_CLASSES, and let a small helper, collectRegisterClasses, return the built-in names followed by the added ones. Both the loading loop and the duplicate check use it, so they cannot disagree about what is going to be loaded. The public constants keep their names and values, because other files may refer to them.

Duplicates matter here more than they would in a plain list of strings. Loading one register class twice would produce two module objects, and each would receive the lifecycle calls, so a facade would be registered twice. That is why addRegisterClass refuses a name that is already in the combined set, including a built-in one, and reports it through its boolean result. I prefer that to an exception, because two parts of an application asking for the same module is harmless. A null name also gives false, as it can never identify a class and would probably fail only later, during startup, far from the caller that passed it.

Take a host that adds nothing. Under the present lines modules receives the retail, celebi and together results, in that order. Under the new lines the helper returns the same three names and the loop adds the same three results, so a launch without additions behaves as before. The list is still expected to exist when registerModules runs, and the comment keeps saying so.

Now take a host that calls addRegisterClass("demo.coupon.CouponRegister") before init. At present there is no such call to make and the list ends with the together module. With the change the call returns true, and registerModules adds a fourth entry after the together one. A second identical call returns false and the list still ends up with four entries. Passing RETAIL_REGISTER_CLASS returns false as well, and the retail module is loaded once. If the coupon class is not in the build, createModule deals with it just as it does for a built-in class that is missing.

The added names have to outlive clearModules. I know that ProgrammUtils calls destroyModules and then clearModules, and probably a later init follows in some flows. If clearing also forgot the names, the extra module would silently vanish after the first such cycle while the built-in ones came back. Keeping the names in their own list avoids that, and the comment on clearModules should state it, since a reader could otherwise take "starts from none" to cover the names too.

A name added after init is accepted but waits for the next one. Loading it on the spot would mean repeating part of the init sequence for one late module, which is more than this needs, so the method comment sets the expectation instead. The helper builds a new list on every call, which has a useful side effect: a register class that itself adds a name while being constructed does not disturb the loop running at that moment. I add no locking, as modules has none either and this all belongs to application startup.

Tests should pin down the order, with the built-in names first and two added names following in the order given; the false result for null, for a repeated name and for a built-in name; and a cycle of init, clearModules and init that loads the added module again. One more case should add a name after init and check that it is picked up only by the following init.

@@ -1,6 +1,7 @@
 /*
  * Loads optional feature modules by class name and drives their lifecycle. init creates a fresh
  * list, registerModules instantiates each register class by reflection and appends the result,
+ * the built-in classes first and then those given to addRegisterClass,
  * applyFlavorSettings adjusts the API key, then initModules calls registerFacade and
  * onApplicationCreate on each entry. destroyModules later sends onApplicationDestory, and
  * clearModules empties the list. A module whose class is absent or is not a ModuleInterface is
@@ -9,6 +10,7 @@
 package elnolin.rest.phone.tdfcommonmodule.bridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import elnolin.share.service.constant.ApiConstants;
@@ -18,25 +20,28 @@
     public static final String RETAIL_REGISTER_CLASS="phone.rest.elnolin.retail.goods.register.RetailInterfaceRegister";
     public static final String CELEBI_REGISTER_CLASS="com.elnolin.celebi.version.manage.register.CelebiVersionManageRegister";
     public static final String TOGETHER_REGISTER_CLASS="elnolin.rest.phone.together.register.TogetherInterfaceRegister";
+    private static final String[] BUILT_IN_REGISTER_CLASSES = {
+            RETAIL_REGISTER_CLASS,
+            CELEBI_REGISTER_CLASS,
+            //一起联盟
+            TOGETHER_REGISTER_CLASS
+    };
+    // Names given to addRegisterClass, in the order they were given.
+    private static final List<String> extraRegisterClasses = new ArrayList<String>();
     private static ModuleManager instance;
 
     private ModuleManager() {
     }
 
     /**
-     * Expects modules to be a list already, which init provides; the three modules are added in a
-     * fixed order, so lifecycle calls reach them in that order.
+     * Expects modules to be a list already, which init provides; the three built-in modules are
+     * added in a fixed order and those named through addRegisterClass follow in the order they
+     * were given, so lifecycle calls reach them in that order.
      */
     public static void registerModules() {
-
-        ModuleInterface retailModule = createModule(RETAIL_REGISTER_CLASS);
-        modules.add(retailModule);
-
-        ModuleInterface celebiModule = createModule(CELEBI_REGISTER_CLASS);
-        modules.add(celebiModule);
-        //一起联盟
-        ModuleInterface togetherModule= createModule(TOGETHER_REGISTER_CLASS);
-        modules.add(togetherModule);
+        for (String classPath : collectRegisterClasses()) {
+            modules.add(createModule(classPath));
+        }
     }
 
     public static ModuleManager getInstance() {
@@ -44,6 +49,30 @@
             instance = new ModuleManager();
         }
         return instance;
+    }
+
+    /**
+     * Names the register class of a further optional module, which is loaded under the same rules
+     * as the built-in ones. Call it before init; a name given later waits for the next init.
+     *
+     * @param classPath full name of the register class
+     * @return false if the name is null or already due to be loaded, true if it was added
+     */
+    public static boolean addRegisterClass(String classPath) {
+        if (classPath == null || collectRegisterClasses().contains(classPath)) {
+            return false;
+        }
+        extraRegisterClasses.add(classPath);
+        return true;
+    }
+
+    /**
+     * Returns a new list of every class name to load, in loading order.
+     */
+    private static List<String> collectRegisterClasses() {
+        List<String> classPaths = new ArrayList<String>(Arrays.asList(BUILT_IN_REGISTER_CLASSES));
+        classPaths.addAll(extraRegisterClasses);
+        return classPaths;
     }
 
     private static ModuleInterface createModule(String classPath) {
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Drops the modules, so that a later init starts from none.
+     * Drops the modules, so that a later init starts from none. The names given to
+     * addRegisterClass are kept, and that init loads them again.
      */
     public static void clearModules() {
         if (modules != null) {
